The consult order carries `payWaitSeconds`, the number of seconds left to pay. It is only correct at the moment the response arrives. Nothing on the order tracks how much time has passed since then. A list row or detail screen that binds the order later, or binds it again, shows the original figure as if no time had gone by. The order should be able to report how many seconds are left right now, and whether the countdown is still running. It should also give a ready-to-show remaining-time text. It must be possible to restart the countdown when the server sends a fresh wait time.

Today the order DTO treats `payWaitSeconds` as a plain public int, commented as the countdown time. Jackson fills it from the response, and the value is never touched again. The number is a snapshot. It says how many seconds were left when the server answered, but the object keeps no record of when that answer arrived. Any code that wants a live countdown has to remember its own start time next to the DTO. Otherwise it shows a value that was only true once.

That is the gap. The order is the natural owner of "how long is left to pay". It already derives other view values from its raw fields: `isRead` from `noReadReplyCount`, `isReplyHistory` from `consultInfo.lastReplyTime`, `isPraise` from `praiseRecord`. A remaining pay time follows the same pattern. It needs exactly one extra piece of state, the moment the countdown started.

I record that moment in a private `payWaitStartMillis` field with a `System.currentTimeMillis()` initializer. Jackson builds the object with its no-argument constructor while reading the response, so the initializer runs at about the time the data is received. That is the reference point the server's seconds relate to. The field is private and has no accessor, so under the class's default Jackson visibility it is neither read from nor written to JSON.

The field is deliberately not transient. The class is Serializable, and such orders are probably handed between screens through Java serialization. On deserialization the class's field initializers do not run, and non-transient fields are restored. The copy therefore keeps the original start time and carries on counting from the same moment. A transient field would come back as 0, and every copied order would look as if it had expired decades ago.

The core is `getPayRemainSeconds(long nowMillis)`. It takes the whole seconds elapsed since the start, subtracts them from `payWaitSeconds`, and clamps the result at 0. When `payWaitSeconds` is already 0 or negative it returns 0 straight away, so an order with no payment pending never turns into a positive countdown. I also clamp a negative elapsed time to 0. If the device clock is moved backwards, the countdown then stays at the full wait instead of growing past what the server gave. The no-argument overload passes the current time. `isPayCountingDown` is simply "remaining is above 0". `getPayRemainText` formats the remainder as mm:ss, or as h:mm:ss once there is at least an hour left.

I take the time as a parameter rather than reading the clock inside the method. The arithmetic can then be tested without sleeping or mocking the system clock. The overload without arguments is what view code will use.

The other option the code suggests is to keep using the field and have each caller subtract elapsed time itself. That puts the same clamp-and-subtract logic into every adapter, and each adapter needs a place of its own to keep the start time. A second option is to decrement `payWaitSeconds` from a timer. That changes a server field in place, depends on some component ticking reliably, and still goes wrong for an order that sat unbound while scrolled off screen. Computing the value from a start time is stateless apart from that one timestamp and is correct whenever it is read.

Sometimes the server sends a new wait time for an order object the app keeps. For that case `restartPayCountdown(int seconds)` sets `payWaitSeconds` and moves the start time to now in one step. Code that wrote the field directly would otherwise keep the old start time and lose the elapsed seconds twice. Writing the public field directly still compiles and still means what it meant before; it just counts from the original receipt time.

An example with `payWaitSeconds` = 900. Ten seconds after the response, code that reads the field gets 900, and twelve minutes later it still gets 900. With the new getters, `getPayRemainSeconds` gives 890 at ten seconds, and `getPayRemainText` gives "14:50". At twelve minutes (720 seconds elapsed) the remainder is 180 and the text is "03:00". From fifteen minutes onward the remainder is 0, the text is "00:00" and `isPayCountingDown` is false. With `payWaitSeconds` = 4000 at the start, the text is "1:06:40".

The new getters follow JavaBean naming, so Jackson would treat them as properties if this DTO were ever written back out as JSON. I mark them with `@JsonIgnore`, which needs an import from the same annotation package the class already uses for `@JsonIgnoreProperties`. Any JSON form therefore stays as it is. The overload that takes a parameter is not a bean property and needs no annotation. `restartPayCountdown` is not setter-shaped. The formatting uses `String.format` with `Locale.US`, which keeps the digits ASCII whatever the device language, so `java.util.Locale` is imported as well.

The header comment currently says that, apart from the image URL logic, the getters read `consultInfo`, `userPat`, `praiseRecord` and `noReadReplyCount` directly. With time-based getters added that is no longer the whole story, so I extend it to say the pay countdown getters count `payWaitSeconds` down from construction or restart. I also mark the field comment to say the value is the seconds left at receipt. The existing fields, the image URL caching, `isRead`, `getPatId` and the rest keep their behaviour. The adapters that read `consultInfo` and `userDocVo` directly are unaffected.

A test should pin down several cases. A fixed `nowMillis` equal to the start gives the full `payWaitSeconds`. Partial seconds are truncated, so 1999 ms elapsed counts as one second. The remainder never goes below 0 once the wait is over. A `nowMillis` earlier than the start does not raise the remainder above `payWaitSeconds`. A non-positive `payWaitSeconds` always yields 0. `restartPayCountdown` resets both the seconds and the start. The text covers the under-an-hour and over-an-hour formats, plus "00:00" after expiry. The test should also check that a Java-serialized copy reports the same remaining seconds as the original at the same `nowMillis`.

@@ -1,17 +1,20 @@
 /*
  * Wraps one consultation order together with its doctor, patient, praise and follow-up records and
  * its display counters, and derives view values from them. getImageUrls builds a URL list once
- * from attaList by way of getAttaList. The other getters read consultInfo, userPat, praiseRecord
- * and noReadReplyCount directly.
+ * from attaList by way of getAttaList. The pay countdown getters count payWaitSeconds down from
+ * the moment the object was built or the countdown was restarted. The other getters read
+ * consultInfo, userPat, praiseRecord and noReadReplyCount directly.
  */
 package dranodor.net.res.family.team;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.other.MoneyUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.data.chat.FollowDocpat;
 import modulebase.data.consult.ConsultInfo;
@@ -35,7 +38,13 @@
     public String stdDeptName;//服务专线名字
     public String consultStatusDescription;//服务状态描述
     public int waitCount;//等待人数
-    public int payWaitSeconds;//倒计时时间
+    public int payWaitSeconds;//倒计时时间（收到数据时剩余的秒数）
+    /**
+     * 收到数据的时间，payWaitSeconds 从这一刻开始倒数。
+     * Set when the object is built, which is when the response is read, and carried along by Java
+     * serialization so a copy handed to another screen keeps counting from the same moment.
+     */
+    private long payWaitStartMillis = System.currentTimeMillis();
     public int noReadReplyCount;//未读消息数
 
     public String betweenConsultTime;//咨询总时长
@@ -103,4 +112,59 @@
     public boolean isPraise() {
         return praiseRecord != null;
     }
+
+    /**
+     * 重新开始支付倒计时，例如服务端返回了新的等待秒数
+     */
+    public void restartPayCountdown(int seconds) {
+        payWaitSeconds = seconds;
+        payWaitStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 当前剩余的支付等待秒数，不小于0
+     */
+    @JsonIgnore
+    public int getPayRemainSeconds() {
+        return getPayRemainSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻剩余的支付等待秒数，不小于0
+     */
+    public int getPayRemainSeconds(long nowMillis) {
+        if (payWaitSeconds <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (nowMillis - payWaitStartMillis) / 1000;
+        if (elapsedSeconds < 0) {
+            // 系统时间被调早时不让倒计时变长
+            elapsedSeconds = 0;
+        }
+        long remain = payWaitSeconds - elapsedSeconds;
+        return remain > 0 ? (int) remain : 0;
+    }
+
+    /**
+     * 支付倒计时是否仍在进行
+     */
+    @JsonIgnore
+    public boolean isPayCountingDown() {
+        return getPayRemainSeconds() > 0;
+    }
+
+    /**
+     * 剩余支付时间文本，不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    @JsonIgnore
+    public String getPayRemainText() {
+        int remain = getPayRemainSeconds();
+        int hours = remain / 3600;
+        int minutes = remain % 3600 / 60;
+        int seconds = remain % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
